When a wrapper card has an expand control, the list it shows can contain child widget types the card does not support, although render filters those types out first. The expand row, the dot indicator and the peek decoration also count them, so a card can offer to expand with nothing more to show. In addition, an empty list in this mode ends render early and leaves the share icon, its CTA and the indicator from the previous config. Only supported widgets should be shown or counted in every mode, and every render should finish completely.

render already has a clear rule about which children may appear: it filters data.widgets against a list of config types and submits the result to the adapter. The trouble is that this rule lives inside one submitItems call. Everything else in render that needs to know about the children goes back to the raw data.widgets, so the view works from two different lists.

The most serious case is the branch for a non-null expandedCta. It takes data.widgets again and passes it to setItems, and setItems submits whatever it receives, whole when expanded is true and cut to collapsedCount otherwise. The filtered list submitted a moment earlier is therefore replaced by an unfiltered one. The comments in the code say this openly, but the filter has no lasting effect in exactly the mode where the list is most visible to the user. How the adapter reacts to a config type without a delegate still has to be checked, but the filter exists so that the question never arises.

The counts have the same fault. The expand row is visible when widgets.size is greater than collapsedCount, the peek decoration is added when widgetsSize is greater than 1, and the dots need a raw size above 1. All three numbers include children that the filter would drop.

Take a card with an expandedCta, a collapsedCount of 3, expanded set to false, and four widgets of which the third has an unsupported type. Under the present lines, setItems takes the first three raw entries, so the adapter gets two supported widgets and the unsupported one. The expand row is shown because 4 is greater than 3. With the new lines the supported list has three entries, the adapter gets all three, and the expand row is hidden because 3 is not greater than 3. The user sees every usable child at once and is not offered a control with nothing behind it.

A second example is a horizontal card with dotIndicatorVisible set to true and two widgets, one of them unsupported. Today both size checks see 2, so the single usable card gets a peek decoration and a dot indicator. With the new lines both checks see 1, so the card takes the plain horizontal layout and the dots stay hidden, as for any single-card list.

The third problem is the early return. When expandedCta is present and widgets is null or empty, render stops in the middle. As the comment there notes, the indicator is not attached, and the share icon and its tag keep the values of the previous render. If the same view first renders a config with a share CTA and then one with an empty list and a different share config, the icon still carries the old CTA, and a tap on it would probably act on the wrong card's data.

I want one decision about support and one list per render. The type check becomes a private function, isSupportedWidget, placed next to setItems. render applies it once near its start and keeps the result in a local named widgets. The peek decoration, the dots, the expand row and both submissions all read that local, so their counts cannot drift apart again. The function holds the same types as the present filter, written as a when with a comma-separated list, so no child type gains or loses support in the definition itself.

setItems also has to apply the check itself, because render is not its only caller. The expand toggle in this view passes the raw widgets from the stored config on each click, and ExpandToggleClickListener calls setItems on its holder too. If only render passed a clean list, the first tap on the expand control would bring the unsupported types back. When render calls setItems, the filter runs a second time on a list that is already clean. That costs a short pass over a few items, and I prefer it to a second, unfiltered entry point that somebody could call by mistake.

The order inside setItems matters: the filter has to run before take. If the list were cut first, unsupported entries would use up collapsed slots, and a card meant to show three children might show two. A null list still reaches the adapter as null, because the filter is behind a safe call, so that part of the contract stays as it is.

I considered writing the filtered list back into the config, so that every reader would get it without further work. But the config is passed in from outside and may be reused, and changing it during a render would be a surprising side effect. Keeping the result in a field of the view would avoid that, but it would be one more piece of state to keep in step with data. A local in render plus a check in setItems needs neither.

With a list that is never null, the early return has no purpose any more. For an empty list, the size 0 is not greater than a collapsedCount of 0 or more, so the expand row is hidden, setItems submits an empty list, and render continues to attach the indicator and bind the share icon. The same now happens when every child is unsupported, a case the present emptiness check misses because it looks at the raw list. The card without an expandedCta already continues past this point with an empty list, so the two modes now agree.

The submission that used to come before the heading goes away, because in expandable mode it was always replaced whenever the raw list had any entries. Each branch now submits its own content once: the expandable branch through setItems, and the other branch by passing widgets directly to the adapter. That second branch must not use setItems, because it only hides or shows the whole list, and setItems would cut it to collapsedCount whenever expanded is false.

Callers will see some differences. In expandable mode, a child type outside the supported list that used to reach the adapter no longer does. The row, the dots and the peek spacing can disappear on cards whose extra children were all unsupported. Cards made up entirely of supported children keep the same items and the same counts. The comments on expanded and setItems need to say supported items, since setItems no longer submits the widgets as given.

Tests should pin down the four-widget example in both states: collapsed gives the three supported children, and toggling to expanded still gives three. They should also check the two-widget horizontal card for the absence of dots and decoration, and a card without an expandedCta whose collapsedCount is smaller than its list, which must still receive every supported child. The last test should render a config with a share CTA and then an expandable one with no widgets and another share CTA, and assert that the tag holds the second CTA and the expand row is hidden.

@@ -155,8 +155,8 @@
     var decoration : PeekDecoration? = null
 
     /**
-     * When true, setItems shows every item; when false, it shows only the first collapsedCount
-     * items.
+     * When true, setItems shows every supported item; when false, it shows only the first
+     * collapsedCount of them.
      */
     var expanded = false
     /**
@@ -296,15 +296,50 @@
     }
 
     /**
-     * Submits the widgets as given, without the type filter that render applies. Example: with 5
-     * widgets and collapsedCount 2, collapsed gives the first 2 and expanded gives all 5. A null
-     * list is submitted as null.
+     * Decides which child widgets this card can show. Any other widget type is dropped without
+     * notice and is not counted for the dots, the peek decoration or the expand row. A new child
+     * type needs both an entry here and a delegate in getIndAdapter.
+     */
+    private fun isSupportedWidget(widget: WidgetConfig): Boolean = when (widget) {
+        is TitleSubtitleWidgetConfig,
+        is IndexCardsWidget,
+        is QuaroRaWidgetConfig,
+        is GenericTitleSubtitleImageWidgetConfig,
+        is GenericButtonCtaWidgetConfig,
+        is IndStockWalletCardWidgetConfig,
+        is ProfileCollapsingWidgetConfig,
+        is CommonImageWidgetConfig,
+        is StockListDataItemWidget,
+        is DailyActivePotWidgetConfig,
+        is CommonCardImageWidgetConfig,
+        is WalletBalanceWidgetCardConfig,
+        is WelneZoWidgetConfig,
+        is MyStockItemWidgetConfig,
+        is StrategiesPredictionOptionItemWidgetConfig,
+        is LiveTickTitleWidgetConfig,
+        is StrategiesPredictionTitleWidgetConfig,
+        is StockIndexItemConfig,
+        is StrategiesPredictionCardWidgetConfig,
+        is TransactionDetailsWidgetConfig,
+        is TopCategoriesItemWidgetConfig,
+        is IxnoTecWidgetConfig,
+        is CommonCardWrapperWidgetConfig,
+        is GarroVelItemWidgetConfig -> true
+        else -> false
+    }
+
+    /**
+     * Submits the supported widgets of the list. The type check runs before the cut, so an
+     * unsupported widget never takes up a collapsed slot. Example: with 5 supported widgets and
+     * collapsedCount 2, collapsed gives the first 2 and expanded gives all 5. A null list is
+     * submitted as null.
      */
     fun setItems(items: List<WidgetConfig>?) {
+        val supported = items?.filter { isSupportedWidget(it) }
         adapter?.submitItems(
             when(expanded) {
-                true -> items?.toMutableList()
-                else ->  items?.toMutableList()?.take(collapsedCount)
+                true -> supported
+                else -> supported?.take(collapsedCount)
             },
             null
         )
@@ -548,6 +583,9 @@
         // the recycler.
         decoration?.let { recycler.removeItemDecoration(it) }
         val data = data?.data
+        // Resolved once, so the submitted items and every count below refer to the same list. A
+        // null widget list becomes an empty one.
+        val widgets = data?.widgets.orEmpty().filter { isSupportedWidget(it) }
         val indicator = binding.dotIndicatorCarousal
         val isGrid = data?.cardConfig?.grid == true
         recycler.layoutManager = if (isGrid) {
@@ -560,11 +598,10 @@
                 true -> {
                     SwipeAttacher.attachSwipeListener(recycler)
                     indicator.visible()
-                    val widgetsSize = data?.widgets?.size ?: 0
-                    // A peek decoration is added only with 2 or more widgets; a single card gets a
-                    // plain horizontal layout with no decoration. The peek value defaults to 0.95
-                    // when absent or unparsable.
-                    if(widgetsSize > 1) {
+                    // A peek decoration is added only with 2 or more supported widgets; a single
+                    // card gets a plain horizontal layout with no decoration. The peek value
+                    // defaults to 0.95 when absent or unparsable.
+                    if(widgets.size > 1) {
                         val peekDecoration = PeekDecoration(
                             data?.peekValue.toFloatOr(0.95f),
                             data?.applyToAll == true
@@ -584,11 +621,10 @@
         }
 
 
-        // Overrides the visible or gone state set in the branches above: for example, 3 widgets
-        // with dotIndicatorVisible true shows the dots, while 1 widget or a null flag hides them,
-        // whatever the orientation.
-        indicator.isVisible =
-            data?.dotIndicatorVisible == true && (data?.widgets?.size ?: 0) > 1
+        // Overrides the visible or gone state set in the branches above: for example, 3 supported
+        // widgets with dotIndicatorVisible true shows the dots, while 1 supported widget or a null
+        // flag hides them, whatever the orientation.
+        indicator.isVisible = data?.dotIndicatorVisible == true && widgets.size > 1
 
         // Background color & corners
         data?.bgColor.invokeIfNotBlank {
@@ -609,33 +645,6 @@
             topPadding,
             recycler.paddingRight,
             recycler.paddingBottom
-        )
-        // Only the config types listed here reach the adapter; any other widget type is dropped
-        // without notice, and a null widget list becomes an empty one. A new child type needs both
-        // an entry here and a delegate in getIndAdapter.
-        adapter?.submitItems(
-            (data?.widgets?.filter {
-                it is TitleSubtitleWidgetConfig ||
-                        it is IndexCardsWidget ||
-                        it is QuaroRaWidgetConfig ||
-                        it is GenericTitleSubtitleImageWidgetConfig ||
-                        it is GenericButtonCtaWidgetConfig ||
-                        it is IndStockWalletCardWidgetConfig ||
-                        it is ProfileCollapsingWidgetConfig ||
-                        it is CommonImageWidgetConfig ||
-                        it is StockListDataItemWidget ||
-                        it is DailyActivePotWidgetConfig ||
-                        it is CommonCardImageWidgetConfig ||
-                        it is WalletBalanceWidgetCardConfig ||
-                        it is WelneZoWidgetConfig ||
-                        it is MyStockItemWidgetConfig ||
-                        it is StrategiesPredictionOptionItemWidgetConfig || it is LiveTickTitleWidgetConfig ||
-                        it is StrategiesPredictionTitleWidgetConfig || it is StockIndexItemConfig ||
-                        it is StrategiesPredictionCardWidgetConfig || it is TransactionDetailsWidgetConfig ||
-                        it is TopCategoriesItemWidgetConfig || it is IxnoTecWidgetConfig ||
-                        it is CommonCardWrapperWidgetConfig || it is GarroVelItemWidgetConfig
-            } ?: emptyList()).toMutableList(),
-            null
         )
 
         // The heading is drawn with its bottom padding set to 0, because that space was already
@@ -670,21 +679,18 @@
         // With an expandedCta, the text button switches between the cut and full lists. Without
         // one, the icon only hides or shows the whole list.
         if (data?.expandedCta != null) {
-            val widgets = data?.widgets
-            if(widgets.isNullOrEmpty())
-                // An empty widget list returns here, so the indicator is not attached and the
-                // share icon and its tag keep the values from the previous render.
-                return
-            // The expand row shows only when there are more widgets than the collapsed count: for
-            // example, 4 widgets with minItems 3 show it, and 3 widgets hide it.
+            // The expand row shows only when there are more supported widgets than the collapsed
+            // count: for example, 4 widgets with minItems 3 show it, and 3 widgets hide it. An
+            // empty list hides it too, and the rest of the render still runs.
             binding.clCollapse.setViewVisible(widgets.size > collapsedCount)
             setCtaText(this.data?.data)
-            // This resubmits the items, this time unfiltered and cut to collapsedCount when not
-            // expanded, and it replaces the filtered list submitted above.
+            // Cuts the list to collapsedCount when not expanded.
             setItems(widgets)
             recycler.visible()
             getInitExpandBtn()
         } else {
+            // This mode never cuts the list, so the items bypass setItems and its collapsedCount.
+            adapter?.submitItems(widgets, null)
             binding.clCollapse.visible()
             binding.tvCollapse.gone()
             // The list is shown unless collapsed is explicitly true, and the icon rotation follows
